A row always splits its width evenly among its displayed children. A form that wants a narrow label beside a wide field, or a toolbar with one dominant item, cannot say so. Let callers give each child of a named or unnamed row a positive whole-number weight, so that widths after spacing follow those proportions. Measuring and arranging must agree, and a freely sized row must still be wide enough for every child. Hidden children should not count. A wrong number of weights, a non-positive weight or an excessive total should be rejected. Rows without weights must lay out exactly as today.

Today the width split is purely a matter of counting. In onArrange the available extent is divided by the number of visible children, giving a base and a remainder, and every displayed child receives the base plus at most one leftover pixel. Nothing in the row records that one child matters more than another, so the only split it can express is an even one.

The measuring side has the same assumption built in twice. When the width is not fixed, it keeps the single widest desired width and multiplies it by the visible count. It then repeats the base and remainder arithmetic to measure each child at its final width and find the tallest. If I make only the arrange step proportional, children are measured at one width and placed at another, and anything that wraps gets the wrong height. Both passes have to learn the same rule.

I choose integer weights, one per child, because they describe a ratio without tying it to pixels. Fixed pixel widths per child would need a separate policy for what happens when the row is wider or narrower than their sum. Fractions would introduce floating-point rounding into code that so far works in whole pixels. An even split is simply the case where every weight is one, so the existing behaviour falls out of the general formula instead of living in a second branch.

The share of a child becomes the available extent times its weight, divided by the sum of the weights that count, rounded down. Each rounding loses less than one pixel, so the total lost is always smaller than the number of children. That lets me keep the present way of handing leftovers out, one each to the first children, with the loops' existing remainder handling untouched.

For an unweighted row the numbers do not move. With width 100, three children and a gap of 4, the available extent is 92. The present lines give a base of 30 and a remainder of 2, hence 31, 31 and 30. Under the new formula each weight is 1 and the total is 3, so each share is 92 / 3, again 30, and the leftover is 92 minus 90, again 2. Giving the same row weights 1, 1 and 2 yields 23, 23 and 46 with nothing left over.

Measuring a freely sized row needs more care, since the widest child no longer decides alone. A child wanting 60 with three quarters of the row asks for less total width than a child wanting 40 with one quarter. So for each child I work out the extent at which its own share is big enough, which is desired times total divided by weight, and take the largest. That division rounds up, because the share rounds down and would otherwise fall a pixel short.

Take those two children, with weights 1 and 3 and a gap of 4. The present lines see a widest of 60, compute 120 plus 4 and hand 124 to the width span, which leaves 60 for each. The new lines compute 160 for the first and 80 for the second, take 160 and hand over 164. The shares are then 40 and 120, so both children fit. With equal weights the same calculation reduces to desired times count, which is exactly today's product.

Hidden children need a decision. The weights are matched to children by position in the full list, so the index has to advance even for a child that is skipped; otherwise hiding the first child would silently shift every weight along by one. The weight of a child that does not participate stays out of the total, so the remaining children grow into the space in their own proportions, as they do now with an even split.

There is a small asymmetry I want to leave alone. The count uses participates, while the arrange loop tests effectiveVisibility directly. They probably agree in practice, but I do not want this feature to change the outcome if they ever differ. Computing each share inside the existing loops, instead of preparing an array of widths for participating children only, keeps that behaviour. When nothing participates, both the share and the leftover are zero, matching the present guards on a zero count.

Overflow is the other arithmetic hazard. Products of an int extent and an int weight fit in a long, but desired times an unbounded sum of weights might not. Rejecting a weight list whose sum exceeds the int range keeps the product below two to the sixty-second, with room for the rounding term. Ratios that people actually write are nowhere near that limit, so it costs nothing in use.

The checks belong at construction, where the caller's mistake is still on the stack. A list of the wrong length, or a weight of zero or less, raises IllegalArgumentException there and not during some later layout pass. A zero weight could be read as "take no space", but hiding a child already covers that, and here it would also make the width needed by that child undefined. The values are copied into an array, so later changes to the caller's list do not reach the row.

For the way in, I add a public constructor overload for named rows and a static factory, newWeightedRow, for unnamed ones. Extending the existing factories would be neater, but they return a RowBuilder, and teaching the builder about weights means changing another class. RowBuilder constructs a RowLayout and Row goes through newRow and newNamedRow, so those signatures stay put. The existing constructor that takes alignment and spacing keeps its parameters and simply passes an empty weight array, which stands for an even split.

The new entry points use the default alignment and the theme's standard spacing key, as the plain named row does. A weighted row with a custom spacing key is not offered yet; that fits better in the builder once somebody wants it. One assumption remains to be checked: that the container keeps its children in the order and number it receives, because the weights are looked up by position on every pass.

Tests should pin the unweighted 31, 31, 30 case first, since that is the promise to existing callers. Then come the 23, 23, 46 case, a weighted split with a leftover, such as available 97 with weights 1 and 3 giving 25 and 72, and the free measurement giving 164. A hidden first child should leave the others with their own weights. Another test should compare the widths used in measuring with the arranged bounds, and the last ones should cover the three rejected weight lists.

@@ -1,7 +1,9 @@
 /*
- * Places its children side by side, giving each displayed child an equal share of the row width
- * after subtracting the theme spacing between them. Measuring sizes the row so each share fits the
- * widest child, unless the width is fixed, then measures every child at its exact share to find
+ * Places its children side by side, giving each displayed child a share of the row width after
+ * subtracting the theme spacing between them. Shares are equal unless the row was built with
+ * weights, in which case they are proportional to the weights of the displayed children. Measuring
+ * sizes the row so each share fits its child, unless the width is fixed, then measures every child
+ * at its exact share to find
  * the tallest; arranging places children left to right at the full row height. Both passes hand
  * leftover pixels one each to the first children in the same way, so measured and arranged widths
  * agree. Spacing is a theme key, resolved from the context's theme on each pass.
@@ -24,6 +26,9 @@
 final class RowLayout extends ContainerElement {
   private final ThemeKey<Integer> spacing;
   
+  // One positive weight per child, in child order; empty when all children share equally.
+  private final int[] weights;
+  
   public RowLayout(SemanticId semanticId, String semanticName,
       List<? extends BaseControl> children) {
     // The plain string is wrapped as formatted text; the chained constructors fill in the default
@@ -44,8 +49,25 @@
 RowLayout(SemanticId semanticId, FormattedText semanticName,
       List<? extends BaseControl> children, Alignment alignment,
       ThemeKey<Integer> spacing) {
+    this(semanticId, semanticName, children, alignment, spacing, new int[0]);
+  }
+  
+  /**
+   * Creates a named row whose children share the width in proportion to their weights. There must
+   * be one positive weight per child, in the same order as the children.
+   */
+  public RowLayout(SemanticId semanticId, String semanticName,
+      List<? extends BaseControl> children, List<Integer> weights) {
+    this(semanticId, FormattedText.of(semanticName), children, Alignment.DEFAULT,
+      ThemeTokens.spacing, weightsFor(children, weights));
+  }
+  
+private RowLayout(SemanticId semanticId, FormattedText semanticName,
+      List<? extends BaseControl> children, Alignment alignment,
+      ThemeKey<Integer> spacing, int[] weights) {
     super(semanticId, semanticName, children, alignment);
     this.spacing = spacing;
+    this.weights = weights;
   }
   
   /** Reports whether any visible child is a semantic root. */
@@ -70,22 +92,26 @@
     Rect rectangle = getBounds();
     int available =
       spacedExtent(rectangle.getWidth(), visible, gap);
-    // Width 100, three children, gap 4: available is 92, base 30 and remainder 2, so widths are
-    // 31, 31 and 30 at x, x+35 and x+70, ending exactly at 100.
-    int base = visible == 0 ? 0 : available / visible;
-    int remainder = visible == 0 ? 0 : available % visible;
+    // Width 100, three unweighted children, gap 4: available is 92, each share 30 and remainder 2,
+    // so widths are 31, 31 and 30 at x, x+35 and x+70, ending exactly at 100. Weights 1, 1 and 2
+    // would give 23, 23 and 46 instead.
+    long total = totalWeight(children, context);
+    int remainder = leftover(children, context, available, total);
     // Kept as a long so adding widths and gaps cannot overflow; toCoordinate converts each
     // position and throws if it leaves the int range.
     long next = rectangle.getX();
     int y = rectangle.getY();
     int height = rectangle.getHeight();
+    int index = 0;
     for (BaseControl child : (List<BaseControl>) children) {
+      // The index advances for hidden children too, so weights stay with their own child.
+      int weight = weightAt(index++);
       // Hidden children lose their bounds and take neither a share nor a gap.
       if (!child.effectiveVisibility().isDisplayed()) {
         child.clearBounds();
         continue;
       }
-      int width = base;
+      int width = shareOf(available, weight, total);
       if (remainder > 0) {
         ++width;
         --remainder;
@@ -114,6 +140,7 @@
     SizeRange heightSpan = constraints.getHeight();
     SizeRange crossSpan = subtractConsumed(heightSpan, 0L);
     SizeRange widthSpan = constraints.getWidth();
+    long total = totalWeight(children, context);
     int width;
     
     // A fixed width is taken as given, so no child is probed.
@@ -124,33 +151,36 @@
       SizeRange probeWidthSpan = SizeRange.unbounded();
       Constraints probe =
         new Constraints(probeWidthSpan, crossSpan);
-      long widest = 0L;
+      long needed = 0L;
+      int probeIndex = 0;
       for (BaseControl child : (List<BaseControl>) children) {
+        int weight = weightAt(probeIndex++);
         if (!child.participates(context))
           continue;
         // Each child is probed with unbounded width, or by its intrinsic size when the height span
-        // is exhausted, and the widest result sets the common share.
+        // is exhausted, and the most demanding child sets the extent shared by all.
         int desired = proportional ?
           measureIntrinsicSize(context, child) :
           child.measureWithin(context, probe).getWidth();
-        widest = Math.max(widest, desired);
+        needed = Math.max(needed, extentFor(desired, weight, total));
       }
-      // Widest 40 with three children and gap 4 gives 120 + 8 = 128 before the width span resolves
-      // it; widest is a long so the product cannot overflow.
-      long main = widest * visible + gapTotal(visible, gap);
+      // Widest 40 with three unweighted children and gap 4 gives 120 + 8 = 128 before the width
+      // span resolves it. Desired 40 and 60 with weights 1 and 3 need 160 and 80, so 160 + 4.
+      long main = needed + gapTotal(visible, gap);
       width = widthSpan.resolve(main);
     }
     
     long cross = 0L;
     int available = spacedExtent(width, visible, gap);
-    int base = visible == 0 ? 0 : available / visible;
-    int remainder = visible == 0 ? 0 : available % visible;
+    int remainder = leftover(children, context, available, total);
+    int index = 0;
     // Second pass: each child gets exactly its share on the main axis, split as in onArrange, and
     // the tallest measured height becomes the row's cross extent.
     for (BaseControl child : (List<BaseControl>) children) {
+      int weight = weightAt(index++);
       if (!child.participates(context))
         continue;
-      int rowExtent = base;
+      int rowExtent = shareOf(available, weight, total);
       if (remainder > 0) {
         ++rowExtent;
         --remainder;
@@ -198,6 +228,84 @@
     return (int) value;
   }
   
+  private static
+  int[] weightsFor(List<? extends BaseControl> children, List<Integer> weights) {
+    int count = children.size();
+    if (weights.size() != count)
+      throw new IllegalArgumentException("row needs exactly one weight per child");
+    int[] copied = new int[count];
+    long total = 0L;
+    for (int index = 0; index < count; ++index) {
+      int weight = weights.get(index);
+      if (weight <= 0)
+        throw new IllegalArgumentException("row child weight must be positive");
+      copied[index] = weight;
+      total += weight;
+    }
+    // An int-sized total keeps every extent-times-weight product within a long.
+    if (total > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+        "row child weights add up to more than the integer domain");
+    return copied;
+  }
+  
+  private
+  int weightAt(int index) {
+    return weights.length == 0 ? 1 : weights[index];
+  }
+  
+  private
+  long totalWeight(List<BaseControl> children, LayoutContext context) {
+    long total = 0L;
+    int index = 0;
+    for (BaseControl child : children) {
+      int weight = weightAt(index++);
+      if (child.participates(context))
+        total += weight;
+    }
+    return total;
+  }
+  
+  private static
+  int shareOf(int available, int weight, long total) {
+    // Rounded down; leftover counts the pixels this loses over the whole row.
+    return total == 0L ? 0 : Math.toIntExact((long) available * weight / total);
+  }
+  
+  private
+  int leftover(List<BaseControl> children, LayoutContext context,
+      int available, long total) {
+    if (total == 0L)
+      return 0;
+    // Each share loses less than one pixel, so the result is below the number of children.
+    int remaining = available;
+    int index = 0;
+    for (BaseControl child : children) {
+      int weight = weightAt(index++);
+      if (child.participates(context))
+        remaining -= shareOf(available, weight, total);
+    }
+    return remaining;
+  }
+  
+  private static
+  long extentFor(int desired, int weight, long total) {
+    // Rounded up, because shareOf rounds down and must still reach the desired width.
+    return (desired * total + weight - 1) / weight;
+  }
+  
+  /**
+   * Creates an unnamed row whose children share the width in proportion to their weights, given
+   * one per child in child order.
+   */
+  public static
+  RowLayout newWeightedRow(List<? extends BaseControl> children,
+      List<Integer> weights) {
+    return new RowLayout(
+        unattachedSemanticId, FormattedText.EMPTY, children, Alignment.DEFAULT,
+        ThemeTokens.spacing, weightsFor(children, weights));
+  }
+  
   public static
   RowBuilder newRow(List<? extends BaseControl> children) {
     // An unnamed row takes the unattached semantic id and empty text; newNamedRow supplies both
